The member-card tests check the server only through the default card, so some server-side mistakes slip through. Deleting a card is judged by the default returning to the original card, which would still pass if the card stayed bound. Refused binds are never checked against the server. Also untested: leaving the bind screen without completing it, deleting a card that was never made default, a refresh before payment, and keeping two recharges apart as separate orders. The tests should check which cards the server actually holds and cover these paths, so that regressions in bind, unbind and recharge are caught.

The tests check server state in one place only: defaultCard calls AccountApi.getUserCards, parses the card_data array and returns the card_num of the entry whose is_default is "1", or null when none is marked. Everything else is checked on the client side, through list.cards, the adapters, PayTask.lastOrderInfo, or the texts, toasts and state of the activities. So the only server fact the suite pins down is which card is the default.

That is weaker than it looks in j22. After the delete is confirmed, the test waits for list.cards.size() == 1 and asserts that defaultCard() is "6688001000012345". Suppose the unbind moved the default back to the original card but left 6688001000067890 bound on the server. The list might still show one card if it filters, defaultCard would return "6688001000012345", and the test would pass. What the test means to check is that the card is gone, and nothing asserts that.

bindRefusals has the same gap. It checks the three empty-field toasts, the server's "会员卡密码错误" and "短信验证码错误" messages, and that the bind screen is not finishing. A server that replied with the code error but bound the card anyway would pass, because nothing asks the server which cards the user holds afterwards.

The first need is a way to read the full card set. The JSON parsing in defaultCard already yields every card, so I split it into a helper that returns the parsed card_data array. defaultCard keeps its loop, its is_default test and its null return. A second helper collects the card_num values and sorts them. An assertion helper then compares that sorted list with the expected numbers, sorted as well. Sorting makes the check independent of the order the server returns cards in. That order is not a contract, and the j22 comments only describe list positions, not server order. With the expected cards as varargs, each check reads as a single line, for example assertServerCards("6688001000012345", "6688001000067890").

Here is what that means for j22. Today, right after the delete, the server check is defaultCard() equal to "6688001000012345". With the new lines the test also asserts the sorted list ["6688001000012345"]. A server still holding both cards gives ["6688001000012345", "6688001000067890"], and the test fails with both lists in the message. I also check ["6688001000012345"] before the bind, which makes the comment "a second card can only come from the bind" something the test asserts. After the list reloads to two cards, I check both numbers.

The bind steps in j22 are a block of fourteen lines: open the add screen, wait for the mobile-verify row, type the number, request the code sent to 13900139000, type password and code, complete, and wait for isFinishing. A second test needs exactly these steps, so I move them into a private helper that takes the list activity. I don't copy them, because two copies of the SMS handshake would drift apart. The helper keeps the existing comments about the code going to the card's own mobile and about the screen finishing only after the server accepts the card.

That second test covers the plain unbind. It binds 6688001000067890 and checks that binding alone leaves the default on the original card. It then opens position 1 without setting any default and deletes it. Finally it checks that the default is still the original card and that the server holds only it. In j22, position 1 before any default change is described as the newly bound card, and I rely on that same position. j22 never reaches this path, because it always makes the new card default before deleting it.

A third new test covers leaving the bind screen without completing. It types a number and the right password, finishes the bind activity, and waits for MyCardListActivity to be on top. It asserts that this is the same list instance, and after a settle that the list still has one card and the server still holds only the original card. I use app.settle(500) and assertSame the way the lowest-recharge check already does, so a wrong reload or a stray request would show up.

bindRefusals currently passes the list straight into Navigator.openBindCard. I keep a reference to it and wait for its one card first. At the end, after the isFinishing check, I assert that the server still holds only the original card. The comment "Neither refusal closes the bind screen" stays, and I add a line saying that neither refusal binds anything.

On the recharge side, j23 checks the pay button text "确认支付￥100", the order handed to PayTask, the unpaid state, and then the paid state with "400.00元" after the notify. It never shows the amount on the result screen, though the lowest-recharge test does that for "50.5元". I add the same check, "100元", next to where result is obtained. j23 also only refreshes after the notify, so a refresh that wrongly reported paid whenever clicked would go unnoticed. Before the notify, I click order_pay_success_refresh, settle, and assert that card_order_status still shows card_recharge_unpaid. After that the existing notify and refresh follow unchanged.

In the lowest-recharge test I add the pay button check for "50.5" before its click. The comment on j23 says the button repeats the typed amount as it is entered, and a yuan-and-jiao amount is the case most likely to be rounded or cut.

The last gap is order identity. Every recharge test makes exactly one order, so a client that reused a stale rechargeOrderId, or a server that marked the wrong order paid, would pass. The new test opens the first card's recharge twice through openRecharge, which starts a fresh MyCardListActivity each time. It pays 60 and then 70, and asserts the two order numbers differ with assertNotEquals, a new static import. It checks that PayTask.lastOrderInfo carries the second out_trade_no and that the second result shows "70元". It then notifies only the second order. The second result refreshes to paid, and the first result, refreshed and then settled, still reads unpaid. I avoid asserting a balance here, since it would depend on the card's starting balance, which the visible lines only imply.

Imports grow by JsonArray, ArrayList, Arrays, Collections, List and assertNotEquals, all from libraries the file already uses. The header comment says defaultCard reads the cards through AccountApi, which stops being true once the reading moves to the new helper, so I reword it. No existing assertion is dropped or loosened. The j22 default checks and every toast and text check stay as they are.

@@ -4,13 +4,15 @@
  * which sets the cinema the screens work with. Tests open MyCardListActivity or call Navigator,
  * then follow the screens with top, which waits until the foreground activity has the wanted
  * class. until waits for asynchronous results and fails with "timed out" after 15 s. Outcomes are
- * checked both on screen and on the server: defaultCard reads the user's cards through AccountApi,
- * and SMS codes come from the inherited server helper.
+ * checked both on screen and on the server: userCards reads the user's cards through AccountApi,
+ * defaultCard and assertServerCards check which card is default and which cards are bound, and SMS
+ * codes come from the inherited server helper.
  */
 package com.jalladex.custom.ui.activity.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.jalladex.custom.AppDriver.click;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalladex.custom.AppDriver;
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.JsonUtils;
@@ -84,23 +91,14 @@
 		// The sample user starts with exactly one card, so a second card can only come from the
 		// bind.
 		until(() -> list.cards.size() == 1);
-		click(list, R.id.addimage);
-		BindMemberCardActivity bind = top(BindMemberCardActivity.class);
-		// cinema 1001 asks for the code sent to the card's own mobile
-		until(() -> bind.findViewById(R.id.rl_mobile_verify).getVisibility() == View.VISIBLE);
-		type(bind, R.id.bind_card_number, "6688001000067890");
-		// The code goes to the mobile of the card being bound, not the user's login mobile. The
-		// wait ends once the server has recorded it.
-		click(bind, R.id.tv_get_code);
-		until(() -> server.smsCode("13900139000") != null);
-		type(bind, R.id.bind_card_pwd, "888888");
-		type(bind, R.id.et_mobile_verify_code, server.smsCode("13900139000"));
-		click(bind, R.id.bind_card_complete);
-		// The bind screen finishes only after the server accepts the card.
-		until(bind::isFinishing);
+		// The server agrees: the sample user holds only the original card before the bind.
+		assertServerCards("6688001000012345");
+		bindSecondCard(list);
 
 		// back on my cards, which reloads
 		until(() -> list.cards.size() == 2);
+		// The server holds both cards now, not just the reloaded list.
+		assertServerCards("6688001000012345", "6688001000067890");
 		// A balance of 80.00 must appear on the list once the new card is added.
 		assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("80.00"));
 		ListView cards = (ListView) list.findViewById(R.id.member_card_list);
@@ -121,11 +119,12 @@
 
 		// deleting it in its detail unbinds it on the server
 		click(detail, R.id.delete_card);
-		// Once the unbind is confirmed, the list reloads to one card and the server's default goes
-		// back to the original card.
+		// Once the unbind is confirmed, the list reloads to one card, the server's default goes
+		// back to the original card and the new card is no longer bound on the server.
 		AppDriver.confirm();
 		until(() -> list.cards.size() == 1);
 		assertEquals("6688001000012345", defaultCard());
+		assertServerCards("6688001000012345");
 	}
 
 	@Test
@@ -136,6 +135,8 @@
 		assertEquals("确认支付￥100", text(recharge, R.id.card_recharge_complete));
 		click(recharge, R.id.card_recharge_complete);
 		CardRechargeSuccessActivity result = top(CardRechargeSuccessActivity.class);
+		// The result screen shows the amount being paid.
+		assertEquals("100元", text(result, R.id.card_recharge_money));
 		// rechargeOrderId is read after the result screen is on top, by which point the recharge
 		// order has been created.
 		String orderNo = recharge.memberCard.rechargeOrderId;
@@ -144,6 +145,11 @@
 		// A non-null orderResult means the order status has been fetched; it is unpaid until the
 		// server is notified.
 		until(() -> result.orderResult != null);
+		assertEquals(result.getString(R.string.card_recharge_unpaid), text(result, R.id.card_order_status));
+		// A refresh before the server is notified fetches the status again and still shows it
+		// unpaid.
+		click(result, R.id.order_pay_success_refresh);
+		app.settle(500);
 		assertEquals(result.getString(R.string.card_recharge_unpaid), text(result, R.id.card_order_status));
 
 		// the pay provider reports the payment; a refresh shows it on the card
@@ -197,13 +203,16 @@
 		assertSame(recharge, app.top());
 		// an amount in yuan and jiao above it goes on to pay
 		type(recharge, R.id.card_recharge_count_hint, "50.5");
+		assertEquals("确认支付￥50.5", text(recharge, R.id.card_recharge_complete));
 		click(recharge, R.id.card_recharge_complete);
 		assertEquals("50.5元", text(top(CardRechargeSuccessActivity.class), R.id.card_recharge_money));
 	}
 
 	@Test
 	public void bindRefusals() {
-		Navigator.openBindCard(app.start(MyCardListActivity.class), true, false);
+		MyCardListActivity list = app.start(MyCardListActivity.class);
+		until(() -> list.cards.size() == 1);
+		Navigator.openBindCard(list, true, false);
 		BindMemberCardActivity bind = top(BindMemberCardActivity.class);
 		until(() -> bind.findViewById(R.id.rl_mobile_verify).getVisibility() == View.VISIBLE);
 		// The empty fields are refused one at a time, in a fixed order: card number, then
@@ -225,8 +234,99 @@
 		type(bind, R.id.bind_card_pwd, "888888");
 		click(bind, R.id.bind_card_complete);
 		until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refusal closes the bind screen.
+		// Neither refusal closes the bind screen, and neither binds anything on the server.
 		assertFalse(bind.isFinishing());
+		assertServerCards("6688001000012345");
+	}
+
+	@Test
+	public void leavingBindBindsNothing() {
+		MyCardListActivity list = app.start(MyCardListActivity.class);
+		until(() -> list.cards.size() == 1);
+		click(list, R.id.addimage);
+		BindMemberCardActivity bind = top(BindMemberCardActivity.class);
+		type(bind, R.id.bind_card_number, "6688001000067890");
+		type(bind, R.id.bind_card_pwd, "888888");
+		// Leaving without completing sends nothing: my cards is back on top with its one card.
+		bind.finish();
+		assertSame(list, top(MyCardListActivity.class));
+		app.settle(500);
+		assertEquals(1, list.cards.size());
+		assertServerCards("6688001000012345");
+	}
+
+	@Test
+	public void deletingACardThatIsNotDefaultKeepsTheDefault() {
+		MyCardListActivity list = app.start(MyCardListActivity.class);
+		until(() -> list.cards.size() == 1);
+		bindSecondCard(list);
+		until(() -> list.cards.size() == 2);
+		// Binding alone does not move the default.
+		assertEquals("6688001000012345", defaultCard());
+		assertServerCards("6688001000012345", "6688001000067890");
+
+		// Position 1, the newly bound card, is deleted from its detail without being made default.
+		ListView cards = (ListView) list.findViewById(R.id.member_card_list);
+		cards.performItemClick(null, 1, 1);
+		CardDetailActivity detail = top(CardDetailActivity.class);
+		until(() -> detail.accountAdapter != null);
+		click(detail, R.id.delete_card);
+		AppDriver.confirm();
+		until(() -> list.cards.size() == 1);
+		assertEquals("6688001000012345", defaultCard());
+		assertServerCards("6688001000012345");
+	}
+
+	@Test
+	public void eachRechargeIsItsOwnOrder() throws Exception {
+		CardRechargeActivity first = openRecharge();
+		type(first, R.id.card_recharge_count_hint, "60");
+		click(first, R.id.card_recharge_complete);
+		CardRechargeSuccessActivity firstResult = top(CardRechargeSuccessActivity.class);
+		String firstOrder = first.memberCard.rechargeOrderId;
+		until(() -> firstResult.orderResult != null);
+
+		// A second recharge of the same card makes a new order, and that one goes to pay.
+		CardRechargeActivity second = openRecharge();
+		type(second, R.id.card_recharge_count_hint, "70");
+		click(second, R.id.card_recharge_complete);
+		CardRechargeSuccessActivity secondResult = top(CardRechargeSuccessActivity.class);
+		String secondOrder = second.memberCard.rechargeOrderId;
+		assertNotEquals(firstOrder, secondOrder);
+		until(() -> String.valueOf(PayTask.lastOrderInfo).contains("out_trade_no=\"" + secondOrder + "\""));
+		until(() -> secondResult.orderResult != null);
+		assertEquals("70元", text(secondResult, R.id.card_recharge_money));
+
+		// Paying the second order marks only it paid; the first still reads unpaid on refresh.
+		new URL("http://api.cinema.example/pay/notify?out_trade_no=" + secondOrder).openStream().close();
+		click(secondResult, R.id.order_pay_success_refresh);
+		until(() -> secondResult.getString(R.string.card_recharge_paid)
+				.equals(text(secondResult, R.id.card_order_status)));
+		click(firstResult, R.id.order_pay_success_refresh);
+		app.settle(500);
+		assertEquals(firstResult.getString(R.string.card_recharge_unpaid),
+				text(firstResult, R.id.card_order_status));
+	}
+
+	/**
+	 * From my cards, binds 6688001000067890 with its password and the SMS code sent to its own
+	 * mobile, and waits until the bind screen finishes.
+	 */
+	private void bindSecondCard(MyCardListActivity list) {
+		click(list, R.id.addimage);
+		BindMemberCardActivity bind = top(BindMemberCardActivity.class);
+		// cinema 1001 asks for the code sent to the card's own mobile
+		until(() -> bind.findViewById(R.id.rl_mobile_verify).getVisibility() == View.VISIBLE);
+		type(bind, R.id.bind_card_number, "6688001000067890");
+		// The code goes to the mobile of the card being bound, not the user's login mobile. The
+		// wait ends once the server has recorded it.
+		click(bind, R.id.tv_get_code);
+		until(() -> server.smsCode("13900139000") != null);
+		type(bind, R.id.bind_card_pwd, "888888");
+		type(bind, R.id.et_mobile_verify_code, server.smsCode("13900139000"));
+		click(bind, R.id.bind_card_complete);
+		// The bind screen finishes only after the server accepts the card.
+		until(bind::isFinishing);
 	}
 
 	/** My cards, then the first card's detail (6688001000012345, lowest recharge 50) with its statement. */
@@ -246,14 +346,19 @@
 		return top(CardRechargeActivity.class);
 	}
 
-	/** The card the server holds as the user's default. */
-	private static String defaultCard() {
+	/** The user's cards as the server holds them. */
+	private static JsonArray userCards() {
 		AppDriver.Reply reply = new AppDriver.Reply();
 		// null is passed as the first argument; the cards come back as a JSON array under
 		// card_data.
 		AccountApi.getUserCards(null, reply);
-		for (JsonElement card : new JsonParser().parse(JsonUtils.getString(reply.await().result.data, "card_data"))
-				.getAsJsonArray()) {
+		return new JsonParser().parse(JsonUtils.getString(reply.await().result.data, "card_data"))
+				.getAsJsonArray();
+	}
+
+	/** The card the server holds as the user's default. */
+	private static String defaultCard() {
+		for (JsonElement card : userCards()) {
 			// The default card has is_default "1". The method returns null when no card is marked
 			// default.
 			if ("1".equals(card.getAsJsonObject().get("is_default").getAsString())) {
@@ -261,6 +366,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** The numbers of the cards the server holds for the user, sorted. */
+	private static List<String> serverCards() {
+		List<String> numbers = new ArrayList<>();
+		for (JsonElement card : userCards()) {
+			numbers.add(card.getAsJsonObject().get("card_num").getAsString());
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** Asserts that the server holds exactly these cards for the user, in any order. */
+	private static void assertServerCards(String... expected) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, serverCards());
 	}
 
 	private <T extends Activity> T top(Class<T> type) {
